The card-binding screen can only be submitted by tapping the bind button. Pressing the keyboard's done key after typing the card password does nothing, so the user has to close the keyboard and find the button. Nothing stops a second submission while the first request is still pending either, so a quick double tap can send the same password twice.

The keyboard's done action should submit exactly like the button, with the same checks. The keyboard should close on sending. While a bind request is pending, further submissions should be ignored, and the button should look disabled until the reply arrives.

Today `onViewClicked` does all the work when `R.id.btn_bindingcard` is pressed. It trims the text of `etBindingcard`, shows "请输入卡密" when the result is empty, and otherwise calls `showLoading()` and `CommUtil.bindServiceCard(mActivity, code, bindHandler)`. `onCreate` only binds the views and sets the title. Nothing is attached to the edit text, so the keyboard's action key has no effect on the submission.

Nothing records that a request is in flight either. Between the click and the reply, only the loading dialog stands in the way of a second send. Whether that dialog blocks touches depends on `showLoading` in the base activity, which probably shows a modal dialog, but that still has to be checked. A second tap that lands before the dialog appears sends the same password again. Once the keyboard can submit too, there are two entry points, and that makes the gap more likely.

To have one place where the rules live, I move the body of the button case into a private `submitBinding()` method. The button case then just calls it, and the editor-action listener calls it as well. That way the trim, the empty check with its existing toast and the request itself are shared, and the whitespace comment moves along with the code it describes. Copying the checks into the listener would be the obvious shortcut, but the two paths would drift apart.

For the in-flight state I add a boolean `isBinding`. `submitBinding()` returns at once when the flag is set. It is set just before `showLoading()`, after the empty check, so a rejected empty input never locks the screen. I also keep a reference to the bind button and disable it while the request runs, so the user can see the state and not just find taps ignored. I get it with `findViewById(R.id.btn_bindingcard)` and not a new `@BindView`. The view-binding class sits in the source tree next to this activity and wires the existing fields and the click to `onViewClicked`, so a new annotated field might never be filled in. The lookup is null-checked so a layout without that id cannot crash.

The reply side needs one counterpart. Both `onSuccess` and `onFailure` currently start with `dismissLoading()`. I replace that call in both with `finishBinding()`, which dismisses the loading, clears `isBinding` and re-enables the button. The existing comment says the loading dialog is dismissed before parsing in every case, and that stays true because `finishBinding()` runs first, before the JSON is read. On a zero code the screen finishes anyway. On a non-zero code, a JSON error or a network failure, the user gets the same toast as today and can try again right away with the input still in place.

For the keyboard, `onCreate` sets `EditorInfo.IME_ACTION_DONE` on `etBindingcard` and registers a `TextView.OnEditorActionListener`. It reacts to the done action, and to an enter key-down event for hardware keyboards, by calling `submitBinding()` and returning true. For anything else it returns false so default handling continues. I deliberately do not call `setSingleLine(true)` to force single-line behaviour. That call replaces the transformation method, and it would unmask the field if the layout declares it as a password. The field is probably declared single-line already, since a card password has no line breaks, but the layout still has to be checked. On a multi-line field the soft keyboard's enter would insert a newline and not fire the action. `submitBinding()` also hides the soft keyboard through `InputMethodManager` before sending, so the loading dialog and any toast are not covered.

Two examples. Suppose the user types " AB12 " and presses the keyboard's done key. Today nothing is sent, and the field may simply move focus or keep the keyboard open. With the change, the code "AB12" is sent once, the keyboard closes and the button is disabled. If the server answers with code 3 and a msg, the msg is toasted and the button comes back enabled. Now suppose the user taps the button twice quickly with "AB12". Today `bindServiceCard` can run twice with the same code. With the change, the second call sees `isBinding` true and returns without a request or a toast.

Edge cases. If the input is empty, or only whitespace, the keyboard path now shows "请输入卡密" exactly as the button does, and the keyboard stays open so the user can type. If the activity is finishing on success, re-enabling the button just before `finish()` is harmless. Callers only start this activity with a plain intent and the binding class forwards clicks to `onViewClicked`, whose signature stays the same, so nothing outside needs to change. The header comment at the top of the file describes the button flow, so I rewrite it to cover the keyboard path, the in-flight guard and the button state.

The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. The server request and the event posted on success are untouched: the same code string, the same `AppointRechargeEvent(false)`, the same toasts.

A test should pin down several things. Firing the done editor action with non-empty text calls `bindServiceCard` once with the trimmed code. Firing it with blank text shows the empty-input toast and sends nothing. Two submissions before a reply lead to a single request. After `onFailure`, or a non-zero code in `onSuccess`, the button is enabled again and a new submission goes through.

@@ -1,15 +1,22 @@
 /*
- * Binds a card to the account using the password typed on this screen. onCreate binds the views
- * and sets the title. The bind button trims the input, refuses an empty one, shows loading and
- * sends the password. On a zero reply code, bindHandler shows a toast, posts
+ * Binds a card to the account using the password typed on this screen. onCreate binds the views,
+ * sets the title and lets the keyboard's done action submit just like the bind button. Either way
+ * the input is trimmed, an empty one is refused and nothing is sent while a request is pending;
+ * otherwise the keyboard is hidden, the button is disabled, loading is shown and the password is
+ * sent. Every reply ends the loading and enables the button again. On a zero reply code,
+ * bindHandler shows a toast, posts
  * AppointRechargeEvent(false) so listening screens can reload, and finishes. Any other code shows
  * the server message and keeps the input for another try.
  */
 package com.weldevel.pet;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,11 +42,13 @@
     TextView tvTitlebarTitle;
     @BindView(R.id.et_bindingcard)
     EditText etBindingcard;
+    private View bindButton;
+    private boolean isBinding;
 
     private final AsyncHttpResponseHandler bindHandler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            dismissLoading();
+            finishBinding();
             try {
                 JSONObject object = new JSONObject(new String(responseBody));
                 // A missing code or msg throws and ends in 数据异常. The loading dialog is dismissed
@@ -58,7 +67,7 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            dismissLoading();
+            finishBinding();
             ToastUtil.showToast(mActivity, "请求失败");
         }
     };
@@ -69,6 +78,20 @@
         setContentView(R.layout.activity_binding_card);
         ButterKnife.bind(this);
         tvTitlebarTitle.setText("绑定E卡");
+        bindButton = findViewById(R.id.btn_bindingcard);
+        etBindingcard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etBindingcard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitBinding();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onViewClicked(View view) {
@@ -77,16 +100,44 @@
                 finish();
                 break;
             case R.id.btn_bindingcard:
-                // Input made only of whitespace trims to empty and is rejected before any request
-                // is sent.
-                String code = etBindingcard.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtil.showToast(mActivity, "请输入卡密");
-                    return;
-                }
-                showLoading();
-                CommUtil.bindServiceCard(mActivity, code, bindHandler);
+                submitBinding();
                 break;
         }
     }
+
+    private void submitBinding() {
+        // A request already in flight ignores further submissions from the button or keyboard.
+        if (isBinding) {
+            return;
+        }
+        // Input made only of whitespace trims to empty and is rejected before any request
+        // is sent.
+        String code = etBindingcard.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showToast(mActivity, "请输入卡密");
+            return;
+        }
+        hideKeyboard();
+        isBinding = true;
+        if (bindButton != null) {
+            bindButton.setEnabled(false);
+        }
+        showLoading();
+        CommUtil.bindServiceCard(mActivity, code, bindHandler);
+    }
+
+    private void finishBinding() {
+        dismissLoading();
+        isBinding = false;
+        if (bindButton != null) {
+            bindButton.setEnabled(true);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etBindingcard.getWindowToken(), 0);
+        }
+    }
 }
